Every fresh launch opens on the same starting tab, whichever bottom tab was in use last. Someone who works mostly in the order or settings screen has to switch there each time. The app should open on the bottom tab that was showing last.

At present onCreate assigns pref from the "SETTINGS" preferences, connects the action bar and navView to navController, and then launches a coroutine that may show UpdateDialog. Nothing records which tab is showing, so on a fresh start the controller stays on the start destination of its graph. The preferences are already open at that point, which makes the spot right after setupWithNavController the natural place for both reading and writing the last tab.

I store a short fixed word for each tab instead of the R.id value, because numeric resource ids can change between builds and a saved number could then mean another screen. To restore, I set navView.selectedItemId, so the switch takes the same route as a tap on the bar and the highlighted item and the screen agree. Calling navController.navigate directly would probably leave a different back stack from the one a tap gives.

Restoring happens only when savedInstanceState is null; after a recreation the controller should bring back its own state, and forcing a tab would disturb it. The listener has to be added after the restore, since it is called at once with the current destination and would otherwise overwrite the saved word with the start tab. Destinations that are not one of the three tabs are ignored. Going back to the start tab before leaving counts as showing it, so that tab is the one remembered. The key "lastTab" is new in a shared preferences file, so it still has to be checked that no other code uses it.

Take a user who leaves the app on the order screen. Today the next fresh launch shows the start destination; with the change "order" is stored, maps to R.id.navigation_order, and that tab is selected. On a first launch the lookup gives null and the start destination stays, as it does for an unknown word. A test should pin down those two cases, plus a recreation with saved state leaving the tab alone.

@@ -26,6 +26,11 @@
  * Preferences key of the saved date of the price sheet.
  */
 const val KEY_PRICE_DATE: String = "priceData"
+
+/**
+ * Preferences key of the bottom tab that was showing last.
+ */
+private const val KEY_LAST_TAB: String = "lastTab"
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
@@ -73,6 +78,23 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
+        // Tabs are saved under fixed names, because resource ids can change between builds.
+        val tabs = mapOf(
+                "search" to R.id.navigation_search,
+                "order" to R.id.navigation_order,
+                "settings" to R.id.navigation_settings
+        )
+        val lastTab = tabs[pref?.getString(KEY_LAST_TAB, null)]
+        // A recreated activity gets its tab back from the navigation controller's own state.
+        if (savedInstanceState == null && lastTab != null && lastTab != navController.currentDestination?.id) {
+            navView.selectedItemId = lastTab
+        }
+        // Added after the restore, because the listener is called at once with the current tab.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val tab = tabs.entries.find { it.value == destination.id }?.key
+            if (tab != null) pref?.edit()?.putString(KEY_LAST_TAB, tab)?.apply()
+        }
+
 
         // The coroutine is cancelled when the activity's lifecycle ends, and the dialog appears
         // only when newApp returns true.
